The selected product options list knows which option is selected, but nobody outside it can find out. The position is private, and it also shifts when a row is deleted, so the owning screen has to repeat that arithmetic to follow along.

Let the owner read the currently selected option, and optionally be told when the selection changes, with the position and the option, or -1 and no option when nothing is selected. It should not be told the same thing twice, nor about half-finished list changes. Screens that don't ask for this must keep working unchanged.

The adapter owns the selection, but it keeps it to itself. selectedPosition is a private Int that starts at -1, and three functions matter to it: updateCurrentItemPosition sets it, delItemPosition clears it or moves it back, and setData replaces the options underneath it. All three end in notifyDataSetChanged, so the rows are told to rebind, but no value reaches the owner.

That hurts most in delItemPosition, because there the adapter decides the result. With position 3 selected, delItemPosition(3) leaves selectedPosition at 2. An owner that wants to show something about the selected option has to apply the same rule itself: subtract one when the selection is at or after the removed row. That is a second copy of a private decision, and the two can drift apart.

I want two things: a way to ask for the selected option, and a way to hear when it changes. The first is a read-only selectedItem that looks up selectedPosition in the backing list and yields null when the index falls outside it. The second is an optional listener passed at construction. Making selectedPosition public would be smaller, but it would hand out a bare index that can point past the end of the list after setData, and it would still leave the owner guessing when to look.

For the listener I prefer a small nested interface to a lambda. ProdOptBarLayout creates the adapter with three arguments and already passes itself as the last one, so an interface it can implement suits how it is wired. The new parameter goes last and defaults to null, so that three-argument call still compiles, and with no listener the reporting step returns straight away.

The timing needs care. The header comment says that addData and removeData change only the backing list and that callers then move the selection with a second call. Between those two calls selectedPosition can point at the wrong option. Reporting from addData or removeData would therefore publish a state that lasts only until the next line of the caller. I report only from the two selection calls and from setData, and the comment on selectedItem warns about reading it in that gap.

Next is what counts as a change. Comparing positions alone is not enough: setData can put a different option at the same index, and so can a removal followed by updateCurrentItemPosition with the old index. Comparing options alone is not enough either, since deleting an earlier row moves the same option up. So I remember both the position and the option that were last reported, and stay silent only when both match.

I cannot work out the previous option at report time from the old index, because by then the caller has probably already taken the row out of the list. That is why the adapter has to hold on to the reported option instead of looking it up again. I compare options by identity. How OptionItem defines equality still has to be checked, and identity gives a clear answer regardless: after a reload with fresh objects, the owner gets the object that is actually in the list.

Take four options A, B, C and D with position 3 selected and already reported. Today delItemPosition(3), called after D is gone, changes the private field to 2 and tells nobody. With the new behaviour the listener receives 2 and C. If B is deleted instead, delItemPosition(1) also gives 2, and the listener receives 2 and D: the same option in a new place. Both cases end at the same index, which shows why the option has to travel with the position.

The shorter list in setData is the other case worth settling. The existing comment says selectedPosition is kept even then, and I leave that alone. With 3 kept and only two options supplied, no option sits at that index, so the listener is told -1 and null and never sees a position without an option. If a later setData supplies four options again, index 3 is valid once more and the listener receives 3 with the new option. The comment on setData should say this.

The same rule covers the other ends. Deleting row 0 while it is selected takes selectedPosition to -1, which is reported as nothing selected even if options remain. Calling delItemPosition(-1) when nothing was selected matches the initial remembered state of -1 and null, so it reports nothing. An index past the end given to updateCurrentItemPosition is also reported as -1 and null, or not at all if that was already the last report.

I also thought about a listener that calls back into the adapter. The remembered values are stored before the listener is invoked, so a nested selection call compares against the report in progress and repeating the same position does not loop. The report comes after notifyDataSetChanged, so the request to rebind has already gone out by the time the owner reacts. Nothing changes in how the selection moves or how the rows are refreshed.

A test should pin down the sequences and not just single calls. Selecting 3 twice should produce one report; deleting row 3 and deleting row 1 should both report 2, but with different options; a shrinking setData should report -1 and null, and a growing one should bring the selection back. It should also check that removeData on its own reports nothing until delItemPosition follows, and that an adapter built with three arguments still moves its selection, which selectedItem now makes easy to observe.

@@ -3,7 +3,9 @@
  * with one position marked as selected. addData and removeData change only the backing list, so
  * callers then call updateCurrentItemPosition or delItemPosition, which move the selection and
  * rebind every row. Bound holders are kept in a list so a holder can be found by its layout
- * position and counts can be cleared across all of them.
+ * position and counts can be cleared across all of them. An optional SelectionListener hears which
+ * option is selected after updateCurrentItemPosition, delItemPosition or setData; addData and
+ * removeData report nothing, because the selection is only settled by the call that follows them.
  */
 package unnamed
 
@@ -14,7 +16,22 @@
     val prodOptBarViewHelper: ProdOptBarController,
     val prodStockAction: ProdStockAction,
     val recyclerViewEventListener: DealOptViewListener,
+    private val selectionListener: SelectionListener? = null,
 ) : RecyclerView.Adapter<ProductOptionViewHolder>() {
+    /**
+     * Hears about changes of the selected option, after the rows have been told to rebind.
+     */
+    interface SelectionListener {
+        /**
+         * item is the option that is now selected and position is its place in the list. When no
+         * option is selected, position is -1 and item is null.
+         */
+        fun onSelectionChanged(
+            position: Int,
+            item: OptionItem?,
+        )
+    }
+
     /**
      * Filled once from userOptionItems at construction; after that the adapter changes only
      * through addData, removeData or setData.
@@ -25,6 +42,20 @@
      * -1 means no option is selected.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * What selectionListener was last told. The item is kept along with the position, because
+     * another option can take the same position, and the same option can move to another one.
+     */
+    private var reportedPosition: Int = -1
+    private var reportedItem: OptionItem? = null
+
+    /**
+     * The selected option, or null when there is none. After addData or removeData it can be the
+     * wrong option until updateCurrentItemPosition or delItemPosition has moved the selection.
+     */
+    val selectedItem: OptionItem?
+        get() = itemList.getOrNull(selectedPosition)
 
     override fun getItemCount() = itemList.size
 
@@ -77,9 +108,13 @@
         }
     }
 
+    /**
+     * Selecting the option that is already selected rebinds the rows but is not reported again.
+     */
     fun updateCurrentItemPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun addData(
@@ -112,6 +147,7 @@
         }
 
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun clearItemCount() {
@@ -121,11 +157,32 @@
     }
 
     /**
-     * selectedPosition is kept as it was, even when the new list is shorter.
+     * selectedPosition is kept as it was, even when the new list is shorter. If the new list has
+     * no option at that position, selectionListener is told that nothing is selected; a later list
+     * that is long enough makes the position count again.
      */
     fun setData(dataList: ArrayList<OptionItem>) {
         itemList.clear()
         itemList.addAll(dataList)
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Tells selectionListener which option is selected, unless it was last told the same. Options
+     * are compared by identity, so a new object in place of the selected one is reported.
+     */
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        val item = selectedItem
+        val position = if (item == null) -1 else selectedPosition
+        if (position == reportedPosition && item === reportedItem) {
+            return
+        }
+
+        // Stored before the call, so that a listener may change the selection itself.
+        reportedPosition = position
+        reportedItem = item
+        listener.onSelectionChanged(position, item)
     }
 }
